In landscape, a user can close the camera list from the menu, but the list does not stay closed. The next visibility update opens it again, and so does leaving picture-in-picture, which can even open the panel when there are no other cameras to show. A list the user closed in landscape should stay closed until they reopen it from the menu. Portrait should always show the panel.

The menu branch for `camsItem` flips the visibility of `binding.llContainer` and records nothing else. The user's choice therefore exists only as the current state of the view. `changeCamerasVisibility` later computes that state from scratch as `isPortrait || hasCams`, which has no input for what the user asked for. That function probably runs whenever the camera data or the layout changes, so the closed panel can reappear without any tap.

Picture-in-picture has a related fault. Entering it hides the panel, and leaving it passes `binding.llContainer.visibility != View.VISIBLE`. That is a toggle, so the result depends on what happened to the view in the meantime and not on what should be shown. If the panel is still GONE on exit, it always becomes visible, even if it was closed before entry. If something made it visible during picture-in-picture, the exit hides it.

I want to store the user's choice in a boolean field, set it only in the menu branch, and let `changeCamerasVisibility` take it into account. Leaving picture-in-picture can then call that function instead of toggling. Another option is to save the panel's visibility on entry and put it back on exit, but that fixes only one of the two paths, and the saved value can be out of date if the screen turns or cameras load in between. Skipping the panel update whenever it is already hidden would not work either, because the panel also has to come back in portrait.

Take landscape with `hasCams` true and a list the user has just closed. The present condition gives `false || true`, so the panel becomes VISIBLE on the next update. With the stored choice it is `false || (true && false)`, so it stays GONE. Now take landscape with `hasCams` false, leaving picture-in-picture while the panel is GONE. The toggle yields true and opens the panel, while the shared rule yields false. In portrait the first operand is true, so the stored choice has no effect there. It does survive a turn to portrait and back, which matches the wish that only the menu reopens the list. A second tap finds the panel hidden, clears the choice and shows the panel.

One thing still has to be checked on a device: whether `isPortrait` is already up to date when the picture-in-picture callback arrives. If it lags behind, the orientation handling that probably follows should correct the panel. Tests should pin down that a closed list stays closed after another visibility update and after a picture-in-picture round trip, that a second tap reopens it, that portrait shows the panel regardless, and that leaving picture-in-picture in landscape with `hasCams` false keeps the panel hidden.

@@ -134,6 +134,11 @@
 
     private var camsItem: MenuItem? = null
     private var optimizationModeItem: MenuItem? = null
+    /**
+     * True after the user has closed the camera list from the menu, until they open it again from
+     * there. Only landscape takes it into account, portrait always shows the panel.
+     */
+    private var isCamListClosedByUser = false
 
     /**
      * Registered when the fragment is constructed because activity-result launchers must be
@@ -269,7 +274,9 @@
             camsItem?.itemId -> {
                 // Toggles the camera list panel: hidden becomes visible, and visible becomes
                 // hidden.
-                changeContentPanelVisibility(binding.llContainer.visibility != View.VISIBLE)
+                // The choice is remembered so that later visibility updates keep it.
+                isCamListClosedByUser = binding.llContainer.visibility == View.VISIBLE
+                changeContentPanelVisibility(!isCamListClosedByUser)
                 true
             }
             optimizationModeItem?.itemId -> {
@@ -284,14 +291,14 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Trace: entering picture-in-picture gives false, so the panel is hidden. On exit the
-        // panel is GONE, the check gives true, and the panel becomes visible again.
-        val visible = if (isInPictureInPictureMode) {
-            false
+        // Entering picture-in-picture always hides the panel. On exit the usual visibility rules
+        // decide, so a list the user closed, or one without other cameras in landscape, does not
+        // open by itself.
+        if (isInPictureInPictureMode) {
+            changeContentPanelVisibility(false)
         } else {
-            binding.llContainer.visibility != View.VISIBLE
-        }
-        changeContentPanelVisibility(visible)
+            changeCamerasVisibility()
+        }
         providePlayer().changeUiVisibility(!isInPictureInPictureMode)
     }
 
@@ -441,7 +448,8 @@
         // hidden.
         camsItem?.isVisible = !isPortrait && hasCams
         optimizationModeItem?.isVisible = isPortrait
-        changeContentPanelVisibility(isPortrait || hasCams)
+        // In landscape a list the user closed stays closed until the menu item is tapped again.
+        changeContentPanelVisibility(isPortrait || (hasCams && !isCamListClosedByUser))
     }
 
     private fun changeContentPanelVisibility(isVisible: Boolean) {
